On a guest page that shows the special-courses header, the header only ever asks for the first page of that guest's courses. A guest with more special courses than fit on one page has the rest silently missing, with no sign that they exist and no way to reach them. Let viewers load further special courses from the header itself, page by page, and offer this only while more are likely to be available. Courses opened this way must stay in place while the main list loads more; a refresh may return the header to its first page.

The header request is pinned to the first page: it sends pageNo "1" next to the ordinary pageSize, and the comment above it says outright that the header shows at most pageSize courses and never pages. When the answer arrives, mSpecialList is cleared and refilled. So anything past the first page of a guest's type "1" courses is never requested, and nothing on screen hints that it is missing.

Take a page size of 10, purely as an example, and a guest with 14 special courses. Today the request goes out with pageNo "1", 10 courses come back, and the list holds those 10. The other 4 cannot be reached, however often the viewer refreshes. Every header load repeats the same request and replaces the same items.

The main list already has a way to ask for more, but it belongs to the main list. Tying header paging to that scroll would be odd: the header sits above the main courses, so items would be inserted above whatever the viewer is reading at the bottom. The header needs its own trigger, placed directly under its own items.

I could also ask for a much larger page for the header. That is a smaller change, but it only moves the cut-off, makes the first load heavier for everyone, and pushes the main courses far down the screen. Loading a page on demand keeps the first view as compact as it is now and leaves the choice to the viewer.

So the header becomes a vertical LinearLayout holding the existing RecyclerView and a centred text row reading "查看更多". The course adapter stays as it is, because the row is a sibling of the list and not an item inside it. The container is handed to addHeaderView where the RecyclerView was handed over before. That method presumably accepts any View, which compiling will confirm.

The request itself moves into loadSpecialPage, which takes the page number. getSpecialClass passes 1, and a tap on the row passes specialPage + 1. The page size, type and expertUids entries that follow the page number stay as they are, so the first request carries the same values for those as it does today. Only the page number varies.

The response carries no total that I can rely on here, so I infer whether to offer the row from the size of the page. If list.size() >= pageSize, more courses are likely; a shorter page means the end. With 14 courses, the first page gives 10 >= 10 and the row appears. The tap returns 4, the list grows to 14, and 4 >= 10 is false, so the row disappears.

The awkward input is an exact multiple. With 10 courses in total, the first page is full and the row shows although nothing follows. A tap then brings back an empty list, nothing is added, 0 >= 10 is false, and the row hides. That costs one fruitless tap, which I accept over probing for an extra page on every visit. A guest with 3 special courses never sees the row at all.

Existing behaviour gets in the way in one place. getData calls getSpecialClass every time, and the comment on the header block counts loading more among the calls that reload it. Left alone, scrolling the main list would fetch page 1 again and throw away the courses the viewer has just opened. So when page is above 1 and mSpecialList already has items, the header is left alone. This also drops a repeated request that had nothing new to show.

I keep the not-empty condition deliberately. If the first header load brings nothing, a later load of the main list can still try again, as it does today. The check also sits after the block that builds the header, not before it, so a fresh view always gets its header attached whatever page the main list is on. A refresh, with page at 1, reloads the header from its first page and so folds it back to that size.

Requests can overlap, since nothing here waits for the header's answer. Two quick taps could both ask for page 2, and a refresh could land while page 4 is still on its way. I handle this in the response: page 1 always replaces, and any other page is added only when it equals specialPage + 1. The second copy of page 2 arrives when specialPage is already 2, so it is dropped. A late page 4 after a refresh is dropped too, because specialPage is back at 1. No separate request counter is needed.

If a further page comes back without a list, the existing early return leaves specialPage, the items and the row untouched, so the viewer can simply tap again. A tap shows the loading dialog, and onAfter closes it, but only for pages above 1. A first-page header load runs beside the main request, and closing the dialog there could hide it while the main list is still loading. I expect onAfter to run on failure as well as success; that is worth checking, because otherwise the dialog could stay open.

The view can be rebuilt while the fragment object, and with it mSpecialList, lives on. initView already clears recyclerView so that a new header is made, and specialMoreView has to be cleared with it. The page number and hasMoreSpecial describe the list and not the view, so they stay, and the new row takes its visibility from them as soon as it is created. Several comments need to follow as well: the class summary, the note on the backing list, and the remarks about when the header loads.

Tests should pin down the paging rules with a stubbed response. A full first page shows the row, a short one hides it, and a second page is appended after the first in order. The same page delivered twice must not repeat any course. Loading more of the main list must leave a header of 14 at 14 and send no header request, while a refresh must bring it back to the first page. The exact multiple deserves its own case, ending with the row hidden and the list unchanged.

@@ -1,16 +1,20 @@
 /*
  * A guest-page variant of the college list. It loads the same type "3" courses, filtered by the
  * guest's uid instead of a keyword. For guests whose code is in a fixed list, it also adds a
- * header RecyclerView of that guest's type "1" courses. Each getData call shows the loading
- * dialog, starts the header request, then starts the main list request. The two requests fill
+ * header RecyclerView of that guest's type "1" courses, with a row under it that loads the next
+ * page of them. Each getData call shows the loading dialog, starts the header request if the
+ * header needs one, then starts the main list request. The two requests fill
  * separate lists, and the empty state is chosen only when both lists are empty.
  */
 package tv.aniu.dzlc.specialcourse;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,23 @@
     // Guests whose page also shows their special courses as a list header
     private List<String> guestCodeArray = Arrays.asList("A0460619030001", "A0460620040001", "A0460621100003", "A0460620070003", "A0460620040005", "A0460621050001");
     /**
-     * Backing list for the header adapter. Each header load replaces its contents instead of
-     * appending.
+     * Backing list for the header adapter. Loading the first header page replaces its contents,
+     * later pages are appended.
      */
     private ArrayList<ANCourseBean> mSpecialList = new ArrayList<>();
+    /**
+     * The row under the header list that loads the next header page. Null as long as
+     * recyclerView is null.
+     */
+    private TextView specialMoreView;
+    /**
+     * The last header page held in mSpecialList. Independent of the main list's page.
+     */
+    private int specialPage = 1;
+    /**
+     * True when the last header page was full, so another one may follow.
+     */
+    private boolean hasMoreSpecial = false;
 
     /**
      * uid and code travel in the arguments Bundle, which Android keeps when the fragment is
@@ -62,8 +79,8 @@
 
     @Override
     protected void getData() {
-        // The header request is started but not awaited, so its result can arrive before or after
-        // the main list's.
+        // A header request, if one is started, is not awaited, so its result can arrive before or
+        // after the main list's.
         loadingDialog();
         getSpecialClass();
 
@@ -124,6 +141,7 @@
         // Reset on every new view, so a header attached to an earlier view is not reused and a new
         // one gets added.
         recyclerView = null;
+        specialMoreView = null;
         super.initView(view);
     }
 
@@ -134,8 +152,8 @@
             return;
         }
 
-        // The header is built and attached once per view. Later calls, such as a refresh or
-        // loading more, only reload its data.
+        // The header is built and attached once per view. Later calls reuse it and at most reload
+        // its data.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -143,12 +161,55 @@
             recyclerView.setLayoutParams(lp);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(new AniuSpecialCourseAdapter(activity, mSpecialList));
-            mPtrRecyclerView.addHeaderView(recyclerView);
-        }
-
+            specialMoreView = createSpecialMoreView();
+            updateSpecialMoreView();
+
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.addView(recyclerView);
+            header.addView(specialMoreView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPtrRecyclerView.addHeaderView(header);
+        }
+
+        // Loading more of the main list must not fold a header the user has already expanded.
+        if (page > 1 && !mSpecialList.isEmpty()) {
+            return;
+        }
+        loadSpecialPage(1);
+    }
+
+    private TextView createSpecialMoreView() {
+        TextView moreView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog();
+                loadSpecialPage(specialPage + 1);
+            }
+        });
+        return moreView;
+    }
+
+    private void updateSpecialMoreView() {
+        if (specialMoreView != null) {
+            specialMoreView.setVisibility(hasMoreSpecial ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one page of the header courses. Page 1 replaces the header's contents, the page after
+     * the last loaded one is appended.
+     */
+    private void loadSpecialPage(final int pageNo) {
         HashMap<String, String> map = new HashMap<>();
-        // Always page 1, so the header shows at most pageSize courses and never pages.
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("types", "1");
         map.put("expertUids", guestId);
@@ -165,13 +226,31 @@
                 if (list == null) {
                     return;
                 }
-                mSpecialList.clear();
+                // A later page is used only when it directly follows what is loaded, so a double
+                // tap or a refresh in between cannot repeat or skip courses.
+                if (pageNo == 1) {
+                    mSpecialList.clear();
+                } else if (pageNo != specialPage + 1) {
+                    return;
+                }
                 mSpecialList.addAll(list);
+                specialPage = pageNo;
+                hasMoreSpecial = list.size() >= pageSize;
+                updateSpecialMoreView();
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Page 1 loads beside the main list, whose request closes the dialog itself.
+                if (pageNo > 1) {
+                    closeLoadingDialog();
+                }
+            }
         });
 
     }
